The selection timer tests claim that events are passed on "after a delay", but nothing checks that the delay is honoured. Every owner in the tests reports the same fixed 40 ms delay, and each check comes only after a 400 ms sleep. A timer that ignored the owner's delay and fired at once, or on some fixed schedule of its own, would still pass. The test owner should accept a chosen delay, and new cases should show three things: nothing arrives before that delay, owners with different delays fire in that order, and a burst spread over a long delay still yields only its last event.

Today every selection owner in this test comes from one helper, `owner(int mode)`. It builds an anonymous `SelectionSource` whose `getDelay()` always returns 40. Its target type is always "view", and the given mode picks node or edge events. The only timer test sends a burst to two listeners, sleeps 400 ms, and checks that exactly `last` reached `events`. It then sends `onEdge`, sleeps another 400 ms and checks the list again. The nearby comment says 400 ms is ten times the delay.

That shows the filtering and the "last one wins" replacement. It says nothing about timing. The check happens long after the 40 ms delay. A listener that passed events on at once, or after any fixed interval under 400 ms, gives the same list. The file header promises that the timer passes events on "after a delay", and the owner's `getDelay()` is clearly meant to control when. No case pins that down. Because the delay is hard-coded in the helper, no case can.

So the feature here is a test option: an owner built with a chosen delay. I add `owner(int mode, int delay)`, which builds the anonymous source with `getDelay()` returning `delay`. The old `owner(int mode)` stays and delegates with the default delay, so the existing test keeps its exact owners. Lambdas and anonymous classes already capture `mode` as an effectively final parameter, and `delay` works the same way. The Javadoc on the old helper says "a 40 ms delay". I turn the number into a named constant, `SHORT_DELAY`, so the new tests can state their waits as multiples of it. The old Javadoc then refers to the constant and the new one describes the parameter.

The existing sleeps become `Thread.sleep(10 * SHORT_DELAY)`. That is still 400 ms, so no check is loosened. The comment "400 ms is ten times the delay" is rewritten to say ten times the short delay, which stays true and now follows from the code. The second sleep gets the same expression for consistency. Both checks after them stay exactly as they are.

The first new case uses an owner with a delay of `20 * SHORT_DELAY`, that is 800 ms, and sends one matching node event. After sleeping `5 * SHORT_DELAY` (200 ms), `events` must still be empty. After a further `30 * SHORT_DELAY` (1200 ms, 1400 ms in all) it must hold exactly that event. Under a timer that ignores the owner, the list would already hold the event at 200 ms and the first assertion fails. Under a correct timer, the list is empty at 200 ms and holds the event at 1400 ms.

I thought about a tighter check, such as asserting at 700 ms that the 800 ms timer has not fired. I decided against it. A sleep can overshoot, and a 100 ms margin invites flakiness. The quarter-delay check keeps a 600 ms margin, which an overshooting sleep cannot plausibly close. A sleep that overshoots also cannot make a timer fire early, so the empty-list check can only fail if the timer is genuinely early. The closing check waits well past the deadline for the same reason.

The second case shows that each listener uses its own owner's delay rather than some shared value. One listener gets mode 1 and a 400 ms delay and receives a node event. A second listener gets mode 2 and the default 40 ms delay and receives an edge event, just after the first. At 200 ms only the edge event may be present. At a further 800 ms both must be present, edge first, then node. If delays were shared or taken from the first listener, the order or the intermediate check would break. Both events match their listener's mode and target type, as in the existing test where mode 2 accepts `onEdge`.

The third case covers a gap the long delay opens up. With a 40 ms delay the old burst arrived as one quick loop, so "last replaces first" was only shown for events arriving back to back. With a 400 ms owner, I send `first`, sleep 80 ms, then send `last`, both on a node with target type "view", and check after a further 1200 ms that only `last` came through. I deliberately write the case so it holds whether or not a new event restarts the timer. Without a restart the timer fires at about 400 ms carrying `last`. With a restart it fires at about 480 ms carrying `last`. In both cases the list is exactly [last]. Whether a new event restarts the wait is not stated anywhere in the header, and I do not want to invent that rule in a test.

The existing test already relies on replacement, and its comment says last replaces first. So the third case extends an established promise to events spread over time rather than adding a new one. A timer that passed on each pending event separately would give [first, last] and fail this case, while the old test might not catch it if its loop ran faster than the timer resolution.

The header comment of the file changes to say the timer passes events on once its owner's delay has passed and not before. That is what the new cases now check. The rest of the header, about the history controller, slider and deferred refresh, keeps its wording; only the line wrapping shifts. The other tests, for redo, slider adjustments and deferred refresh, are untouched. They do not use the owner helper.

Thread safety of `events` follows the existing test's pattern. The timer callbacks probably run on the event dispatch thread, and the main thread reads the list only after long sleeps. That is the same assumption the current timer test already makes. Each test method gets a fresh instance and so a fresh `events` list. Because of that, the new cases cannot see events left over from the existing timer test.

The cost is a few more seconds of sleeping: about 1.4 s, 1 s and 1.3 s for the three cases. I accept that for timing checks that have wide margins on both sides. Shorter delays would make the "not yet" checks fragile, and the point of these cases is to be trustworthy about the one property the old test could not see.

@@ -1,8 +1,9 @@
 /*
- * Exercises Swing-side helpers. A selection timer passes on, after a delay, only the last event
- * matching its owner's target type and mode, and a history controller's redo action follows the
- * undo state. A slider adjuster updates the range model before calling the change listener, and a
- * deferred refresh moves a node but notifies only when a target is set.
+ * Exercises Swing-side helpers. A selection timer passes on, once its owner's delay has passed
+ * and not before, only the last event matching its owner's target type and mode, and a history
+ * controller's redo action follows the undo state. A slider adjuster updates the range model
+ * before calling the change listener, and a deferred refresh moves a node but notifies only when
+ * a target is set.
  */
 package app.graph;
 
@@ -24,14 +25,25 @@
 public class SwingHandlersTest {
     private final List<Object> events = new ArrayList<>();
 
+    /** Delay of the default owner in milliseconds; timer checks wait multiples of it. */
+    private static final int SHORT_DELAY = 40;
+
     /**
-     * Owner with a 40 ms delay and target type "view"; the test uses mode 1 to accept node events
-     * and mode 2 for edge events.
+     * Owner with the short delay and target type "view"; the test uses mode 1 to accept node
+     * events and mode 2 for edge events.
      */
     private SelectionSource owner(int mode) {
+        return owner(mode, SHORT_DELAY);
+    }
+
+    /**
+     * Owner with the given delay in milliseconds and target type "view"; mode 1 accepts node
+     * events and mode 2 edge events.
+     */
+    private SelectionSource owner(int mode, int delay) {
         return new SelectionSource() {
             public int getDelay() {
-                return 40;
+                return delay;
             }
 
             public Object getTargetType() {
@@ -65,14 +77,63 @@
         }
         edges.onGraph2DSelectionEvent(first);
         edges.onGraph2DSelectionEvent(new SelectionEvent("other", edge));
-        // 400 ms is ten times the delay, which gives the timer time to fire before the check.
-        Thread.sleep(400);
+        // 400 ms is ten times the short delay, which gives the timer time to fire before the check.
+        Thread.sleep(10 * SHORT_DELAY);
         // The edges listener got no match: first is on a node, and the other event has target type
         // "other".
         assertEquals(List.of(last), events);
         edges.onGraph2DSelectionEvent(onEdge);
-        Thread.sleep(400);
+        Thread.sleep(10 * SHORT_DELAY);
         assertEquals(List.of(last, onEdge), events);
+    }
+
+    @Test
+    public void selectionTimerWaitsForTheOwnersDelay() throws Exception {
+        Graph g = new Graph();
+        Node node = g.createNode();
+        SelectionTimerListener slow = new SelectionTimerListener(owner(1, 20 * SHORT_DELAY));
+        SelectionEvent event = new SelectionEvent("view", node);
+        slow.onGraph2DSelectionEvent(event);
+        // 200 ms is a quarter of the 800 ms delay, so the timer must not have fired yet.
+        Thread.sleep(5 * SHORT_DELAY);
+        assertTrue(events.isEmpty());
+        // 1400 ms in all is well past the delay.
+        Thread.sleep(30 * SHORT_DELAY);
+        assertEquals(List.of(event), events);
+    }
+
+    @Test
+    public void ownersWithDifferentDelaysFireInDelayOrder() throws Exception {
+        Graph g = new Graph();
+        Node node = g.createNode();
+        Edge edge = g.createEdge(node, node);
+        SelectionTimerListener slowNodes = new SelectionTimerListener(owner(1, 10 * SHORT_DELAY));
+        SelectionTimerListener fastEdges = new SelectionTimerListener(owner(2));
+        SelectionEvent onNode = new SelectionEvent("view", node);
+        SelectionEvent onEdge = new SelectionEvent("view", edge);
+        slowNodes.onGraph2DSelectionEvent(onNode);
+        fastEdges.onGraph2DSelectionEvent(onEdge);
+        // The edge listener fires after 40 ms, the node listener only after 400 ms.
+        Thread.sleep(5 * SHORT_DELAY);
+        assertEquals(List.of(onEdge), events);
+        Thread.sleep(20 * SHORT_DELAY);
+        assertEquals(List.of(onEdge, onNode), events);
+    }
+
+    @Test
+    public void slowOwnerPassesOnOnlyTheLastEventOfASpreadBurst() throws Exception {
+        Graph g = new Graph();
+        Node node = g.createNode();
+        SelectionTimerListener slow = new SelectionTimerListener(owner(1, 10 * SHORT_DELAY));
+        SelectionEvent first = new SelectionEvent("view", node);
+        SelectionEvent last = new SelectionEvent("view", node);
+        slow.onGraph2DSelectionEvent(first);
+        // 80 ms is well inside the 400 ms delay, so last arrives while first is still pending.
+        Thread.sleep(2 * SHORT_DELAY);
+        slow.onGraph2DSelectionEvent(last);
+        // Whether or not the second event restarts the wait, 1200 ms is past either deadline.
+        Thread.sleep(30 * SHORT_DELAY);
+        assertEquals(List.of(last), events);
     }
 
     @Test
